When a lyrics line is re-run with its recorded arguments, nothing outside the call can tell that it happened. Anyone chasing needless recomposition on the player screen cannot see which lines are replayed, or whether the selected one is among them.

Please let a debug screen or profiling helper opt in to hearing about each completed replay of a lyrics line, with the line, its recorded index and its selected state. One observer for the whole process is enough, and it must be possible to turn it off again. With nobody observing, replays must behave exactly as they do today.

PlayerSectionLambda2 records the arguments of one lyricsLineItem call, and invoke repeats that call with a composer. Once the call returns, invoke hands back Unit.INSTANCE and leaves no trace. The replay is the one moment when the line, its index and its selected state are all at hand together with the certainty that this is a restart and not a fresh call from a parent. That makes invoke the natural place to report from.

The first design I consider is a counter on the instance, and I reject it. A run of lyricsLineItem probably registers a fresh lambda for the next restart, as restartable composables usually do, so a per-instance count would hardly get past one. Whoever wants the number would also need a reference to an object that is probably held only by the runtime. The observer therefore has to live outside any single instance, which means a static hook shared by all of them.

Another route is an extra constructor argument carrying a callback. That would force the code constructing this lambda to know about diagnostics and pass the callback along each time. It would also blur the rule stated above the fields, that their order matches the parameter list of lyricsLineItem. A static setter leaves the constructor and its fifteen parameters alone, so existing construction keeps compiling as it is.

The hook is a nested interface, ReplayListener, with a single method onReplay that takes the LyricsLine, the Integer index and the selected flag. I pass those three values and not the lambda itself, because field names such as config and expanded2 say little to an outside reader. The index is a boxed Integer and may be null, so the interface comment says so and the value goes through without unboxing. Counting, filtering or averaging is left to the listener, which can key on whatever suits it.

I notify after lyricsLineItem returns, not before. A call that throws is then not reported as a replay, and the listener cannot disturb the composer ahead of the item's own work. The return value remains Unit.INSTANCE either way. An exception from the listener itself would leave invoke and reach whoever drives the composition. I do not swallow it, since hiding a fault in a diagnostic helper only makes it harder to find, but the interface comment asks for something cheap that changes no UI state, because a state write there could trigger the very recomposition being watched.

Take a recorded line with index 12 and selected true. Today invoke calls lyricsLineItem, returns Unit.INSTANCE, and nobody learns of it. With a listener set, the same lyricsLineItem call runs with the same arguments, then onReplay receives that line, 12 and true, and Unit.INSTANCE is returned. With no listener, the new code costs one field read and a null check. If the recorded index is null and selected is false, the listener gets exactly null and false.

Threading needs a little care. The setter may be called from a different thread than the one composing, so the static field is volatile. In invoke I copy it into a local before testing it; otherwise a setReplayListener(null) landing between the test and the call would cause a NullPointerException. The consequence is that a listener cleared at that very moment may still receive one last event, which is harmless for this purpose. Because the field is static, it also keeps its listener alive, so the setter's comment tells the owner to clear it when finished.

Some existing comments need to follow. The opening comment speaks of the remaining fields passing through unchanged, and the comment above config says that fields are passed by position. A static field that is never passed would make both loose, so they now speak of stored arguments and instance fields. The class comment, which is in Chinese, gains a sentence in the same language pointing to the setter.

A test should pin down the order and the values: one notification per completed invoke, arriving after lyricsLineItem has returned, carrying the recorded line, index and selected flag. It should also check that a second setReplayListener call replaces the first listener, that passing null stops the events, and that a null index arrives as null. Because the hook is static, each test has to clear it afterwards, or it leaks into the next one. Running lyricsLineItem needs a real composer, so this probably belongs with the UI tests.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one PlayerScreenKt2.lyricsLineItem call and, when invoked with a
  * composer, calls lyricsLineItem again with the same values. Only the first two int flag words are
- * adjusted before the call; the remaining fields pass through unchanged.
+ * adjusted before the call; the remaining stored arguments pass through unchanged. If a replay
+ * listener is set, it is told about the line once that call has returned.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -13,10 +14,26 @@
 
 /**
  * 重组时转发到 PlayerScreenKt2.lyricsLineItem 的重启 lambda。
+ * 可通过 {@link #setReplayListener} 观察每次重放，默认不观察。
  */
 public final class PlayerSectionLambda2 implements Function2 {
     /**
-     * Fields are passed to lyricsLineItem strictly by position, so their order here, in the
+     * Hears about lyrics lines that were called again with their recorded arguments.
+     */
+    public interface ReplayListener {
+        /**
+         * Called on the composing thread after lyricsLineItem has returned. Keep it cheap and do
+         * not change UI state here, since that could cause further recomposition.
+         *
+         * @param line the recorded lyrics line
+         * @param index the recorded index, may be null
+         * @param selected the recorded selected state
+         */
+        void onReplay(LyricsLine line, Integer index, boolean selected);
+    }
+
+    /**
+     * Instance fields are passed to lyricsLineItem strictly by position, so their order here, in the
      * constructor and in invoke must match its parameter list.
      */
     public final LyricsLine config;
@@ -42,6 +59,12 @@
     public final int flags2;
     public final int flags3;
 
+    /**
+     * Shared by all instances and never passed to lyricsLineItem; null means nobody is observing.
+     * Volatile because it may be set from a thread other than the composing one.
+     */
+    private static volatile ReplayListener replayListener;
+
     public PlayerSectionLambda2(LyricsLine config, boolean expanded2, boolean selected, long flags4, Function0 layoutState, LyricsAlignment durationMillis, j3.j_2 colors, j3.v_2 shape, boolean expanded,
             Function0 onAction, Integer index, u1.q_2 content2, int flags, int flags2, int flags3) {
         this.config = config;
@@ -61,6 +84,16 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Sets the single process-wide replay listener, replacing any earlier one. The listener is
+     * held strongly, so pass null when done with it.
+     *
+     * @param listener the listener to notify, or null to stop observing
+     */
+    public static void setReplayListener(ReplayListener listener) {
+        replayListener = listener;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         e1.j0_2 currentComposer = (e1.j0_2) $composer;
@@ -69,6 +102,11 @@
         int updatedFlags = e1.t_2.L(this.flags | 1);
         int updatedFlags2 = e1.t_2.L(this.flags2);
         PlayerScreenKt2.lyricsLineItem(this.config, this.expanded2, this.selected, this.flags4, this.layoutState, this.durationMillis, this.colors, this.shape, this.expanded, this.onAction, this.index, this.content2, currentComposer, updatedFlags, updatedFlags2, this.flags3);
+        // Read once, so that clearing the listener in between cannot cause a null call.
+        ReplayListener listener = replayListener;
+        if (listener != null) {
+            listener.onReplay(this.config, this.index, this.selected);
+        }
         return Unit.INSTANCE;
     }
 }
